The popup manager keeps the show interval in a static field. That field is refreshed only when a manager is built or when `updateDisplayTime` runs. Our dismiss flow records the display time first and then calls `setSevenDays`. As a result, that manager keeps checking against the old one-day interval, and the popup can come back after a day instead of a week. Because the field is static, whichever instance read it last also decides the interval for every other instance. The stored interval should take effect on the very next check, the same way for all instances.

Today the manager keeps two values in the `popup_cache` preferences, the last display time and the show interval, and it treats them differently. `getLastDisplayTime` reads the display time fresh on every check. The interval is copied into the static `showIntervalMs`, and only two places refresh that copy: the constructor and the end of `updateDisplayTime`. `setSevenDays` writes the new interval to the preferences and leaves the static copy alone. The header comment even says so: a value stored by `setSevenDays` takes effect only after one of those reads.

The calling code creates a manager, calls `updateDisplayTime`, and then calls `setSevenDays`. With that order, `updateDisplayTime` re-reads the interval before the seven-day value exists, so the cache keeps `ONE_DAY_MS`. Later calls to `shouldShowDialog` on the same instance compare against one day.

Take this case. The display time is stored as T, and the check runs at T plus two days. The old code computes 172,800,000 > 86,400,000 and returns true, so the popup appears again even though the user was meant to get a week's break. With the interval read at check time, the same elapsed time is compared against 604,800,000 and the result is false. At T plus eight days the elapsed time is 691,200,000, which is greater than 604,800,000, so both versions show the dialog.

The static field has a second problem. Every instance shares it, so building a manager anywhere in the app overwrites the interval that another live instance checks against. That coupling is accidental. The preferences file is already the shared source of truth, so the cache adds nothing except staleness.

One option is to patch the cache inside `setSevenDays` as well. That fixes this call order but keeps the design fragile: any future writer of `KEY_SHOW_INTERVAL` would have to remember to update the cache too. I would rather drop the cached copy entirely. A small private helper will read `KEY_SHOW_INTERVAL` with the same `ONE_DAY_MS` default, and `shouldShowDialog` will call it once into a local. The interval is then read exactly as the display time already is. Reading from `SharedPreferences` is an in-memory lookup after the first load, and `apply` updates that in-memory map right away, so a read just after `setSevenDays` sees the new value.

This means the static field goes away, along with its doc comment. The constructor no longer reads the interval. The re-read and its explanatory comment at the end of `updateDisplayTime` go too, since they existed only to refresh the cache. The header comment describes the cache and the delayed effect, so it has to be rewritten to say that both values are read on each check. Both log lines in `shouldShowDialog` keep the same text. The second one now prints the local interval, which is the value actually used in the comparison.

Several things stay as they are. The zero-display-time case still returns true. The comparison is still strictly greater, so the existing comment about 86,400,000 ms with a one-day interval remains correct. No key names or stored formats change, so values already saved on devices keep their meaning. `showIntervalMs` was private, so nothing outside the class can depend on it. Every public method keeps its signature, and the caller's sequence compiles and runs unchanged. The only difference the caller sees is the one this task asks for: the week-long interval applies right after `setSevenDays`.

A test should write a display time directly into the preferences, then call `setSevenDays` on the same instance without calling `updateDisplayTime` afterwards. It should then check that an elapsed time of two days gives false and eight days gives true. A second test should build two managers, call `setSevenDays` on one, and confirm that the other also uses the seven-day interval. A fresh install with nothing stored should still return true, and with only a display time stored it should still fall back to one day.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a popup may be shown again by keeping the last display time and a show interval
- * in private SharedPreferences. The interval is copied into a static field when the manager is
- * built and again in updateDisplayTime. A value stored by setSevenDays therefore only takes effect
- * after one of those reads. shouldShowDialog compares the time since the last display with that
- * cached interval.
+ * in private SharedPreferences. Both values are read from the preferences each time
+ * shouldShowDialog runs, so an interval stored by setSevenDays takes effect on the very next check,
+ * and every instance built on the same preferences file sees the same interval. shouldShowDialog
+ * compares the time since the last display with that interval.
  */
 package com.dalrevex.channel;
 
@@ -17,16 +17,10 @@
     private static final String KEY_DISPLAY_TIME = "display_time";
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     private static final long SEVEN_DAYS_MS = 24 * 60 * 60 * 7 * 1000L;
-    /**
-     * Static, so every instance shares it, and the most recent constructor or updateDisplayTime
-     * call decides its value.
-     */
-    private static long showIntervalMs = ONE_DAY_MS;
     private SharedPreferences prefs;
 
     public DailyPopupManager(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        showIntervalMs = prefs.getLong(KEY_SHOW_INTERVAL,ONE_DAY_MS);
     }
 
     public void setSevenDays() {
@@ -37,13 +31,17 @@
     private long getLastDisplayTime() {
         return prefs.getLong(KEY_DISPLAY_TIME, 0);
     }
+    /**
+     * Reads the interval at the time of the check. apply updates the in-memory preferences at
+     * once, so a value saved by setSevenDays is seen by the next call on any instance.
+     */
+    private long getShowInterval() {
+        return prefs.getLong(KEY_SHOW_INTERVAL, ONE_DAY_MS);
+    }
     public void updateDisplayTime() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_DISPLAY_TIME, System.currentTimeMillis());
         editor.apply();
-        // Re-read after apply, because apply updates the in-memory preferences at once, so an
-        // interval saved by setSevenDays is picked up here.
-        showIntervalMs = prefs.getLong(KEY_SHOW_INTERVAL, ONE_DAY_MS);
     }
     public void clearDisplayTime() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -53,6 +51,7 @@
 
     public boolean shouldShowDialog() {
         long lastDisplayTime = getLastDisplayTime();
+        long showIntervalMs = getShowInterval();
         Log.d("onDismiss", "shouldShowDialog: " + lastDisplayTime);
         Log.d("onDismiss", "shouldShowDialog: " + showIntervalMs);
         // Zero is the default when no time is stored, as on first run or after clearDisplayTime,
